When several tests run in the same JVM, `runStartedServices` keeps using services that were created during an earlier test. A later test's packets then go to a receiver service still bound to an app that no longer exists, so the outcome can depend on test order.

Each test should get services created in its own app, while a service keeps running between calls within one test. Every start also arrives with start id 1. As on Android, the ids a service receives should count up from 1 for as long as it runs.

`runStartedServices` drains the service starts that the host has only recorded. It looks up a `Service` by class name in the static map `SERVICES`, creates one if none is there, and calls `onStartCommand` on it. Keeping the instance is right within a test, because a started service on Android stays alive between starts and may hold state from one packet to the next. The trouble is that the map has no notion of which app its services belong to.

Robolectric gives every test its own `Application`, but static fields survive from test to test as long as the same sandbox is in use. The map is never emptied, so the second test to start a given service finds the first test's instance. `computeIfAbsent` skips creation, `onCreate` does not run, and the intent goes to an object whose context is the dead application. Anything the service does through that context, such as a broadcast or another service start, misses the app under test. The anchor chat and faceu tests both call `runStartedServices`, so whether they share a sandbox, and in which order they run, can probably matter.

The second weakness is in the same call: the start id is the literal 1 each time. On Android that id tells a service which start it is handling, and it is what the service passes back to `stopSelf` so that a newer start is not cut off. If every start claims to be number one, the service cannot tell them apart. The method's comment says the services run as Android runs them, and neither point lives up to that.

Take a service that one test starts twice and the next test starts once. At present it is created once, in the first test, and receives ids 1, 1 and then 1 again, the last one inside the second test but on the old instance. What I want is one creation in the first test with ids 1 and 2, then a fresh creation in the second test with id 1. A test that starts a service only once, and is the first to do so, sees exactly what it sees today: one creation, then id 1.

To get there I remember the `Application` the map was filled under and compare it by identity at the top of `runStartedServices`. When it differs, the map is cleared before any intent is handled. I prefer this to a reset method that tests call in their set-up, since every test would have to remember it and forgetting would bring the leak back silently. Dropping the map altogether and creating a service per start would cure the leak too, but it would lose the state a running service keeps between packets.

I do not call `onDestroy` on the services being dropped. Their app is already gone, and running their clean-up while the next test's app is current could touch that app's state. Forgetting them is closer to a process that has died, where Android makes no such call either.

The start count belongs to the instance, so it sits beside the service in a small private holder that the map stores. Clearing the map then resets the counts as well, which a separate map of counters would have to do in step. Creation moves into a private method that takes the start intent, which keeps the lambda to one expression and confines the unchecked cast to the place that needs it. A class that cannot be found still ends in an `IllegalStateException`, and intents without a component are still skipped. The method keeps its signature and still returns true, so existing calls compile as they are.

A check worth having uses a small recording service that notes each `onCreate` and each start id. Two starts in one test, split over two calls of `runStartedServices`, should give one creation and the ids 1 and 2. A second test in the same class should then see a new instance whose `getApplication` is the current one, with its first id back at 1. Different services should count separately. Services that stop themselves I leave as they are: they stay in the map until the app changes.

@@ -138,29 +138,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static final Map<String, Service> SERVICES = new HashMap<>();
+    /** A service that runs in the app, with the number of starts it has been given. */
+    private static final class Running {
+        final Service service;
+        int starts;
+
+        Running(Service service) {
+            this.service = service;
+        }
+    }
+
+    /** The services that run in servicesApp, by class name. */
+    private static final Map<String, Running> SERVICES = new HashMap<>();
+
+    /** The app SERVICES belong to: each test has its own, while the statics here outlive the test. */
+    private static Application servicesApp;
 
     /**
      * Runs the services the app has started since (as Android runs them; the host only records the
-     * starts): the long connection's client hands each packet to its receiver service so.
+     * starts): the long connection's client hands each packet to its receiver service so. A service
+     * runs on between the calls of one test, its start ids counting up from 1; the next test has its own.
      */
-    @SuppressWarnings("unchecked")
     public static boolean runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (servicesApp != app) {
+            // an earlier test's services went with their app, as when a process dies: without onDestroy
+            SERVICES.clear();
+            servicesApp = app;
+        }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent() == null) {
                 continue;
             }
             Intent start = i;
-            Service service = SERVICES.computeIfAbsent(i.getComponent().getClassName(), name -> {
-                try {
-                    return Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            service.onStartCommand(i, 0, 1);
+            Running running = SERVICES.computeIfAbsent(i.getComponent().getClassName(),
+                    name -> new Running(create(start)));
+            running.service.onStartCommand(i, 0, ++running.starts);
         }
         return true;
     }
+
+    /** Creates the service this intent starts, in the current test's app. */
+    @SuppressWarnings("unchecked")
+    private static Service create(Intent start) {
+        try {
+            String name = start.getComponent().getClassName();
+            return Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
